The avatar ring drawn by the round image view can only be configured from layout attributes. Once the view is built, its colour and thickness cannot be changed, and it cannot be turned off. Screens that create the view in code get the white 4 dp default with no way to adjust it. Screens that want to recolour the ring at runtime, or show a bare round image, have to subclass or duplicate the view.

The ring's colour (as a value or a colour resource) and its width in dp should be adjustable after construction, and the ring should be switchable off. Each change should redraw the view. Inflated layouts must look exactly as they do today.

Today the ring is configured in exactly one place. The attribute constructor reads `stroke_width` and `circle_color` into `strokeWidth` and `circleColor`, and then `init` builds `circlePaint` from them. `init` also overwrites `strokeWidth` with its pixel value through `TypedValue.applyDimension`. After that, nothing in the class touches `circlePaint` again. The header comment says as much: the width and colour "are fixed once init runs".

For a view made with the one-argument constructor, the values are always the defaults: white, and 4 dp converted to pixels. The fields are protected, so only a subclass or a class in the same package can reach them. Even a subclass would have to remember to update the paint as well as the field, and to invalidate.

The missing piece is a small public surface on the view itself. It should cover the ring colour, the ring width and whether the ring is drawn at all. Each setter should update the live paint and call `invalidate()` so the next `onDraw` picks the change up.

The image side does not need to be touched. `onDraw` already strokes with `circlePaint` on every pass, and that paint is independent of the shader paint that `initializeRoundCorners` rebuilds. So changing the ring never needs the `dirty` flag.

The width is the subtle part, because `strokeWidth` changes units during construction. It holds dp until `init` runs and pixels afterwards. Two approaches look tempting: call `init()` again from a setter, or pass the new value straight to `circlePaint.setStrokeWidth`. Both are wrong.

Re-running `init` would feed the already-converted pixel value back through `applyDimension`. On a density-2 screen that doubles the width every time. It would also replace `circlePaint` with a fresh object, and a subclass may be holding on to or styling that object. Setting the paint directly with a raw number would make the setter take pixels while the layout attribute takes dp, which is an easy source of mismatched rings between screens.

So I pull the conversion out of `init` into a private `dpToPx` helper. `init` keeps its behaviour exactly: the default 4 dp at density 2 still becomes 8 px. The new `setCircleStrokeWidth(float widthDp)` goes through the same helper, stores pixels in `strokeWidth` and updates `circlePaint`. The field's documented contract of "dp before init, pixels after" therefore stays true.

The getter returns what the field holds after construction, which is pixels. I name it `getCircleStrokeWidthPx` so that nobody passes its result back into the dp setter. `onDraw` already reads `strokeWidth` for the inset radius, so a new width moves the ring inward correctly with no change there.

Here is one example. The view is 200 px wide on a density-2 screen. Today the ring always uses 8 px, and the radius is 100 − 4 = 96, so the stroke spans 92 to 100. After `setCircleStrokeWidth(2)`, `strokeWidth` is 4 px and the radius is 100 − 2 = 98, so the stroke spans 96 to 100. It still sits flush with the edge.

Hiding the ring gets its own flag instead of being done through width zero. For `Paint` a stroke width of 0 means a one-pixel hairline, not nothing, so `setCircleStrokeWidth(0)` would still leave a thin ring. A `circleVisible` field starts at `true`, which keeps today's output. `onDraw` wraps only the ring `drawCircle` in that check. The image fill is unaffected and still uses a radius of half the width, so with the ring hidden the photo reaches the view's edge. `setCircleVisible` returns early when nothing changes and otherwise invalidates.

The subclass with the edit button calls `super.onDraw` and probably draws its own decoration with `circlePaint`. That decoration will follow colour and width changes, because the same paint object is updated in place. It will not be hidden by `setCircleVisible`, which only governs the ring this class draws. That seems right, but it still has to be checked against that subclass.

For colour, `setCircleColor(int)` updates both `circleColor` and `circlePaint`, so code that reads the protected field stays consistent. It skips the work when the colour is unchanged. A `setCircleColorResource` convenience resolves the id through `getResources().getColor`, which is how most callers hold their palette. `getCircleColor` rounds it out. For example, after `setCircleColor(Color.RED)` the next frame strokes the same ring in red at the same width, and a second identical call does not invalidate.

Negative widths are meaningless. A negative inset would push the ring outside the view, so the width setter throws `IllegalArgumentException` with the offending value rather than silently clamping. Zero stays allowed and gives the hairline, which is documented on the setter.

All these setters touch the paint and call `invalidate()`, so they must run on the UI thread. That differs from `notifyUi`, which posts because avatars arrive on any thread. I note this in the header comment rather than making the setters post. Posting would make a getter called right after a setter return the old value.

The header comment's "fixed once init runs" becomes false and is rewritten. The `circleColor` field comment gains a mention of the setter. Nothing existing changes for callers: the profile and message screens only call `setImageBitmap`, constructors and defaults are untouched, and the visibility default is on.

A test should pin down the following. After construction on a density-2 display, `getCircleStrokeWidthPx()` is 8. After `setCircleStrokeWidth(2)` it is 4 and the paint's stroke width is 4. A negative width throws. `setCircleColor` is reflected in both `getCircleColor()` and the paint. With `setCircleVisible(false)`, drawing a square view with a bitmap produces a filled circle and no ring pixels at the edge.

@@ -2,8 +2,10 @@
  * Draws its image clipped to a circle and then strokes a ring around the edge. Any call that sets
  * the image marks the view dirty. The next onDraw then rebuilds a bitmap-shader paint from the
  * current drawable, scaled to the view's size, and fills a circle with it. The ring's width and
- * colour come from layout attributes and are fixed once init runs. Avatar updates may arrive on
- * any thread and are posted to the UI thread.
+ * colour come from layout attributes when the view is inflated and can be changed later with
+ * setCircleColor and setCircleStrokeWidth; setCircleVisible hides or shows the ring. Avatar
+ * updates may arrive on any thread and are posted to the UI thread; the ring setters must be
+ * called on the UI thread.
  */
 package com.norrilor.snapshareup.views;
 
@@ -39,7 +41,7 @@
     private static final float DEFAULT_STROKE_WIDTH = 4.0f;
 
     /**
-     * Set from the circle_color attribute, or white when it is absent.
+     * Set from the circle_color attribute, or white when it is absent; setCircleColor replaces it.
      */
     protected int circleColor = DEFAULT_COLOR;
     /**
@@ -50,6 +52,10 @@
      * Holds dp until init runs and pixels after, so it must not be read as pixels before then.
      */
     protected float strokeWidth = DEFAULT_STROKE_WIDTH;
+    /**
+     * Whether onDraw strokes the ring; the image is filled either way.
+     */
+    private boolean circleVisible = true;
 
     private Paint paint;
     /**
@@ -89,8 +95,72 @@
     	circlePaint.setDither(true);
     	circlePaint.setStyle(Paint.Style.STROKE);
     	// With a display density of 2, the default 4 dp becomes 8 px.
-    	strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, getResources().getDisplayMetrics());
+    	strokeWidth = dpToPx(strokeWidth);
         circlePaint.setStrokeWidth(strokeWidth);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Changes the ring colour and redraws. Must be called on the UI thread.
+     */
+    public void setCircleColor(int color) {
+        if (color == circleColor) {
+            return;
+        }
+        circleColor = color;
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same as setCircleColor, with the colour looked up from a colour resource.
+     */
+    public void setCircleColorResource(int resId) {
+        setCircleColor(getResources().getColor(resId));
+    }
+
+    /**
+     * The ring width in pixels, as used for drawing.
+     */
+    public float getCircleStrokeWidthPx() {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes the ring width, given in dp like the stroke_width attribute, and redraws. A width of
+     * 0 draws a one-pixel hairline; use setCircleVisible(false) to hide the ring. Must be called on
+     * the UI thread.
+     */
+    public void setCircleStrokeWidth(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + widthDp);
+        }
+        strokeWidth = dpToPx(widthDp);
+        circlePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public boolean isCircleVisible() {
+        return circleVisible;
+    }
+
+    /**
+     * Shows or hides the ring; the round image is drawn either way. Must be called on the UI
+     * thread.
+     */
+    public void setCircleVisible(boolean visible) {
+        if (visible == circleVisible) {
+            return;
+        }
+        circleVisible = visible;
+        invalidate();
     }
 
     @Override
@@ -137,7 +207,9 @@
         }
         // Insetting by half the stroke keeps the ring inside the view: at 200 px wide with an 8 px
         // stroke, the radius is 96 and the stroke spans 92 to 100.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getWidth() / 2) - (strokeWidth / 2f), circlePaint);
+        if (circleVisible) {
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getWidth() / 2) - (strokeWidth / 2f), circlePaint);
+        }
     }
 
     /**
